On the self-introduction screen the confirm control looks the same whether or not there is anything to save, so users only learn by tapping it that the text is empty or unchanged. Show confirm at half opacity until the input would really be saved, while keeping what a tap does.

The confirm handler on tvAffirm reads the EditText, trims it, shows a toast when the result is empty, and checks it against strIntro in a second branch before anything else happens. So the screen already knows when confirm has nothing to save, but it applies that knowledge only after a tap. The text-change callback handles a toast and never touches tvAffirm, so the control gives no hint while the user types.

I want the appearance to follow exactly the two checks the handler makes. If the trimming were written twice, the look and the behaviour could drift apart, so the handler and the new check both read the input through one small helper. I considered disabling tvAffirm, but that would swallow the tap that shows the empty-input toast. Changing only the alpha keeps every tap result as it is and needs no new text or drawable. The value goes to 0.5f when there is nothing to save and 1f otherwise. I still have to check that the layout does not set its own alpha on this view, since mine would replace it.

The starting state needs its own call. The watcher is registered after the prefilled text is set, so it never fires for that text, and without a refresh during listener setup confirm would look active on opening. The order is safe because the setup code already uses tvAffirm and the EditText at that point. UserInfoDoryActivity opens this screen by its class, and that is unaffected.

Take strIntro as "hello". Today the input "hello " trims to "hello" and "hello!" stays as it is, yet tvAffirm looks identical for both. With the change the first gives 0.5f and the second 1f, and an input of only spaces gives 0.5f. If strIntro itself ends in a space, the trimmed input differs from it, so confirm starts at 1f, which agrees with the handler's comparison. A test should pin down the alpha on opening, after a real change, after restoring the old text and after clearing it, and also that tapping the dimmed control on empty input still shows the toast.

@@ -68,11 +68,25 @@
             string = String.format(string, "50")
             ToastUtils.show(string)
         }
+        refreshAffirm()
     }
+
+    /** Input without surrounding whitespace, the form that confirm checks and sends. */
+    private fun trimmedIntro(): String = editText.text.toString().trim { it <= ' ' }
+
+    /**
+     * Dims confirm while the input is empty or unchanged. The view stays clickable, so a tap still
+     * shows the empty toast or closes the screen.
+     */
+    private fun refreshAffirm() {
+        val str = trimmedIntro()
+        val canSave = !TextUtils.isEmpty(str) && !TextUtils.equals(str, strIntro)
+        tvAffirm.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun initListener() {
         tvAffirm.setOnClickListener {
-            val straddress = editText!!.text.toString()
-            val str = straddress.trim { it <= ' ' }
+            val str = trimmedIntro()
             if (TextUtils.isEmpty(str)) {
                 ToastUtils.show(getString(R.string.iq))
             } else if (TextUtils.equals(str, strIntro)) {
@@ -92,6 +106,8 @@
             }
         }
         findViewById<View>(R.id.re).setOnClickListener { v: View? -> finish() }
+        // The watcher does not see the prefilled text, so the starting look is set here.
+        refreshAffirm()
         // The watcher is registered last, after setText in initView has run, so the prefilled text
         // does not trigger the length toast.
         editText!!.addTextChangedListener(this)
